The stream decoder can only move forward by fully decoding each record: a packet object is created and its handler runs, even when the caller has no interest in that record. Code that wants to start at a later record pays for all the earlier ones and throws the results away. Please make it possible to pass over a given number of records without decoding them. The caller should learn how many were actually passed, with the terminating record counted, and end-of-stream reporting should work as it does for ordinary reading. Existing reading must behave as today.

Today readNextPacket is the step that takes the decoder from one record to the next, and it does three things at once. It checks whether the terminating record has already been read, it reads the sized record and has PacketRegistry and a handler turn it into a Message, and it moves the stream over whatever the handler left unread. A caller that only wants to get past a record still has to go through the middle part, although the first and last parts are all that positioning needs.

The information for a cheaper step is already there. The remainder is computed from the declared size, record.getTimestamp() shifted left by one, minus the distance between the current position and reader.getDataSize(). That value is probably the record's start, since setSize stores the position just before the record is read. Nothing in the formula depends on a handler having run. If no handler runs, the remainder is simply the whole body, and the same seek covers it.

So I separate the two outer parts from the decoding. The end check becomes a private reachedEnd, and the tail that computes the remainder, seeks and stores lastRecord becomes a private finishRecord. readNextPacket calls both around the same decoding as before, in the same order, and still returns null once the end is reached. The new public skipPackets takes a count, loops over the end check, the sized read and finishRecord, and returns how many records it passed. Copying the tail into a second method would be shorter to write, but then the size arithmetic would live in two places and could drift apart.

Another route would be a flag on readNextPacket that suppresses decoding. I don't like it because null already means the end there, so a skipped record would need some other return value. A count says more: a result smaller than the request tells the caller that the terminator came first. RecordWriter and TileController both loop on isEndOfStream around readNextPacket, and with the signature and the null result unchanged those loops need no attention.

Take a record that declares 10 units, so 20 bytes, and suppose reading its size and type consumes 6. Under the present lines a handler that reads 14 bytes leaves a remainder of 0 and no seek happens; one that reads 8 leaves 6, and the stream seeks 6 further. When the record is skipped, nothing beyond the first 6 bytes is consumed, the remainder is 14, and the seek lands on the same next record. If the record declares only 2 units, the remainder is 4 minus 6, which is negative, and it meets the same size handling in finishRecord as a decoded record does.

The end needs care. For a stream with three ordinary records and then one of type 0, skipPackets(2) returns 2 and the next readNextPacket decodes the third. skipPackets(10) returns 4, because the terminator counts as a record, and the fifth look at reachedEnd sets previousFrame. skipPackets(4) also returns 4 but leaves the flag alone, since the count is tested before the end check. That matches ordinary reading, where the flag is set only by the call after the terminator. A zero or negative count returns 0 and touches nothing.

One limit belongs in the method's comment. A skipped record never reaches its handler, so if it would have established something that later records rely on, that is lost. The decoder can't judge which records matter in that way, so the choice stays with the caller. The method also leaves savedPosition alone, so restorePosition still goes back to wherever the caller last marked. The class comment describes what each reading method does, so it gains a mention of the new one.

A test should build a short stream with records of different sizes, skip some, and check that the next decoded record and the stream position equal those reached by reading the same number normally. It should also pin the returned count and isEndOfStream for a count that stops exactly on the terminator and for one that goes past it. A record whose declared size runs beyond the data is worth checking separately, since the seek itself may not complain there.

@@ -2,7 +2,8 @@
  * Decodes a stream of sized records into an ImageView2 through a BinaryReader over the given
  * ByteStream. beginRead reads the header and, when the header has no frame size, walks the records
  * once to compute the bounds. readNextPacket turns one record into a Message and skips any bytes
- * left unread, and drainInto repeats it to fill the view's command list. The lastRecord,
+ * left unread, skipPackets passes over whole records without building Messages, and drainInto
+ * repeats readNextPacket to fill the view's command list. The lastRecord,
  * previousFrame and savedPosition fields are shared across calls.
  */
 package app.audio.decoder;
@@ -107,18 +108,33 @@
 		this.reader.getInput().dispose();
 	}
 
-	public Message readNextPacket() {
+	private boolean reachedEnd() {
         // Once a record of type 0 has been read, every later call sets the end flag reported by
-        // isEndOfStream and returns null.
+        // isEndOfStream and returns true.
         if ((lastRecord != null) && (this.lastRecord.getFlags() == 0)) {
         	previousFrame = true;
-        	return null;
+        	return true;
+		}
+		return false;
+	}
+
+	public Message readNextPacket() {
+		if(reachedEnd()) {
+			return null;
 		}
 		this.reader.setSize(reader.getPosition());
 		final WideRecord record = this.reader.readSizedPoint();
 		final Message message = PacketRegistry.createPacket(record);
 		final RecordHandler factory = InstanceFactory.create(message);
 		factory.read(message, reader, record);
+		finishRecord(record);
+		return message;
+	}
+
+	/**
+	 * Leaves the stream at the end of the given record and remembers it as the last one read.
+	 */
+	private void finishRecord(final WideRecord record) {
 		// skip the bytes of the record that were not consumed
 		final long remaining = (record.getTimestamp() << 1) - (this.reader.getPosition() - reader.getDataSize());
 		// A negative remainder means more was read than the record declares, and a value too large
@@ -131,7 +147,23 @@
 			this.reader.getInput().seek(packetSize, 1);
 		}
 		lastRecord = record;
-		return message;
+	}
+
+	/**
+	 * Moves past up to count records without decoding them. Stops early after the record of type 0,
+	 * which is counted as well; as with readNextPacket, only going on after that record sets the end
+	 * flag. Records that later ones depend on have to be read, not skipped.
+	 *
+	 * @return the number of records passed over, 0 if count is not positive
+	 */
+	public int skipPackets(final int count) {
+		int skipped = 0;
+		while((skipped < count) && !reachedEnd()) {
+			this.reader.setSize(reader.getPosition());
+			finishRecord(this.reader.readSizedPoint());
+			skipped++;
+		}
+		return skipped;
 	}
 
 	public void restorePosition() {
